Images whose decoded form takes more than 30,000,000 bytes are downloaded and fully decoded, and then the view is simply hidden. An ordinary 4000x2000 picture leaves an empty space after paying the full memory cost. Such images should appear at a reduced resolution that fits the limit, without first being decoded at full size. Images already within the limit must look as they do now. The 30,000,000 byte download limit should also hold when the server declares no length, and a download that breaks off midway should count as failed.

The size rule in displayBitmap is applied too late to be useful. By the time it compares byteCount with 30 * 1000 * 1000, the bitmap already exists in memory at full resolution. The only choice left is to show it or to set the view to INVISIBLE, and for a large bitmap it picks the latter. The user gets nothing, yet the app has paid for the download and for the largest allocation in the whole path.

The cause sits in the HTTP_OK branch, where BitmapFactory.decodeStream is called on the connection's stream with no options. Nothing asks how big the picture is before its pixels are allocated. BitmapFactory can answer that cheaply through inJustDecodeBounds, and inSampleSize lets it decode straight into a smaller bitmap, so the full-size one never has to exist.

Take the 4000x2000 example that the comment in displayBitmap already uses. At four bytes per pixel it needs 32,000,000 bytes, which is over the limit, so today the view is hidden. With a sample size of 2 the same file becomes 2000x1000, or 8,000,000 bytes, and is shown. An 8000x6000 picture would need 192,000,000 bytes; halving once gives 48,000,000, still too much, and halving again gives 2000x1500 and 12,000,000 bytes, so it decodes with a sample size of 4.

A 3000x2000 image needs 24,000,000 bytes. It passes the check today and gets a sample size of 1 under the new calculation, so its pixels are the same as before. That matters to me: the reduction should touch only pictures that currently vanish, never ones that already display.

I considered sampling down to the size of the ImageView, which would save more memory. The cache, however, is shared by every loadImage call and looks bitmaps up by URL. A bitmap cut to fit a small thumbnail would then be handed to a larger view of the same image and look blurred. A view may also have no width or height yet when the download finishes. Sampling against the fixed byte limit gives one result per URL whichever view asks first.

I also considered decoding at full size and shrinking afterwards with a scaled copy. That could land closer to the limit than halving does, but it needs both bitmaps at once and keeps exactly the allocation I want to avoid. BitmapFactory rounds other sample sizes down to a power of two, so doubling is the honest way to drive it, even though a picture just over the limit loses half its width and height.

Measuring first and decoding second means going over the data twice, and a network stream can only be read once. Marking and resetting the stream depends on how far the decoder reads before it knows the dimensions, which differs between formats, and a second request would double the traffic. So I read the body into a byte array and run both passes on that. The cost is that the compressed bytes sit in memory for a short time, with a second copy while the array is taken from the output stream. For typical images this is small next to the decoded pixels.

Holding the body in memory makes its size important. The existing contentLength check rejects a declared length above the limit, but a length of -1 passes it, as its comment says. Buffering such a response without a bound would be careless, so the read loop counts bytes and throws LargeImageSizeDownloadException once the total would go past the same limit. A body of exactly 30,000,000 bytes is still accepted, matching the strict comparison in the header check. The consequence is that an undeclared body above the limit is now refused, where today it goes to the decoder.

There is a second difference in failures. decodeStream tends to swallow an IOException from the stream and return null or a partly filled bitmap, so a broken connection can look like a bad or incomplete picture. Reading the body myself lets the exception surface, and it should end up with the other download failures that the header comment says are reported through CoreErrorReporting. I think that is the better outcome, since a half-drawn image is no longer shown as if it were complete.

The four bytes per pixel estimate is right for ARGB_8888, but not for every file. On newer Android versions a 16-bit PNG can decode to eight bytes per pixel. A 2500x2000 file of that kind is estimated at 20,000,000 bytes and really takes 40,000,000. So after decoding I compare the true byteCount, and while it is too large I recycle the bitmap and decode again at twice the sample size. In this example that yields 1250x1000 and 10,000,000 bytes. The repeat should be rare, because the estimate settles nearly all images beforehand.

Data that is not an image must still end in a hidden view. The bounds pass leaves the dimensions at -1 for it, and I return null then, which is what decodeStream gives for undecodable data now. The arithmetic uses Long, because a very wide and tall picture would overflow an Int product and could look small. Each halving rounds up, so an odd dimension is never underestimated.

The limit is now needed in five places, so it becomes one private constant. I keep the size check in displayBitmap as a last safeguard, since it is cheap, but its comment has to change because the 4000x2000 picture no longer ends there. The header comment should mention the reduction too. loadImage keeps its signature, so the calls in NtvUtils, which pass a view and a URL string, compile as they stand.

Tests should pin the boundaries on a device or emulator with a local HTTP server. A 4000x2000 image should leave the view visible with a 2000x1000 bitmap, and a 3000x2000 image should keep its dimensions. Text served with status 200 should hide the view. A response without a declared length that runs past 30,000,000 bytes should hide it too and be reported as an oversized download, and a body cut short should not display at all.

@@ -1,8 +1,9 @@
 /*
  * Puts a remote image into an ImageView. The shared memory cache is checked first. On a miss the
  * image is downloaded on an IO coroutine, the result is stored in the cache and is then shown on
- * the main thread. Each display passes through displayBitmap, which hides the view when there is
- * no bitmap or the bitmap is too large. Download and render failures are reported through
+ * the main thread. An image that would take too much memory is decoded at a reduced resolution.
+ * Each display passes through displayBitmap, which hides the view when there is no bitmap or the
+ * bitmap is still too large. Download and render failures are reported through
  * CoreErrorReporting rather than thrown, so callers never see an exception.
  */
 package net.sydalor.sdk.utils
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.sydalor.sdk.exception.LargeImageSizeDownloadException
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,11 +32,21 @@
      */
     private val memoryCache = MemoryCache()
 
+    /**
+     * Upper limit for the downloaded body as well as for the decoded bitmap.
+     */
+    private const val MAX_IMAGE_BYTES = 30 * 1000 * 1000
+
+    /**
+     * Memory per pixel of an ARGB_8888 bitmap, the default of BitmapFactory.
+     */
+    private const val BYTES_PER_PIXEL = 4
+
     private fun displayBitmap(bitmap : Bitmap?, imageView: ImageView) {
         try {
-            // The limit is 30,000,000 bytes. For example, a 4000x2000 ARGB_8888 bitmap needs
-            // 4000*2000*4 = 32,000,000 bytes, so the view is hidden instead.
-            if (bitmap == null || bitmap.byteCount > 30 * 1000 * 1000) {
+            // Downloaded bitmaps are already reduced by decodeWithinLimit, so the size check is
+            // only a last safeguard.
+            if (bitmap == null || bitmap.byteCount > MAX_IMAGE_BYTES) {
                 imageView.visibility = View.INVISIBLE
                 return
             }
@@ -44,6 +56,68 @@
             val coreCompositeError = CoreCompositeError(e, "Failed renderImage")
             CoreErrorReporting.reportError(coreCompositeError)
         }
+    }
+
+    /**
+     * Reads the whole body, because the image data is needed twice: once for its dimensions and
+     * once for its pixels. The limit is checked here as well, since the server may not have sent
+     * a length.
+     */
+    private fun readImageBytes(urlConnection: HttpURLConnection): ByteArray {
+        val output = ByteArrayOutputStream(maxOf(urlConnection.contentLength, DEFAULT_BUFFER_SIZE))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        urlConnection.inputStream.use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (output.size() + count > MAX_IMAGE_BYTES) {
+                    throw LargeImageSizeDownloadException("Image body is larger than $MAX_IMAGE_BYTES bytes")
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns the smallest power of two that brings the bitmap within the limit. For example, a
+     * 4000x2000 image needs 32,000,000 bytes, so it gets 2 and is decoded as 2000x1000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        var sampledWidth = width.toLong()
+        var sampledHeight = height.toLong()
+        while (sampledWidth * sampledHeight * BYTES_PER_PIXEL > MAX_IMAGE_BYTES) {
+            sampleSize *= 2
+            sampledWidth = (sampledWidth + 1) / 2
+            sampledHeight = (sampledHeight + 1) / 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image at the highest resolution that fits the limit, or returns null for data
+     * that is not an image.
+     */
+    private fun decodeWithinLimit(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        var bitmap : Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Some images, such as 16-bit PNGs, take more than BYTES_PER_PIXEL.
+        while (bitmap != null && bitmap.byteCount > MAX_IMAGE_BYTES) {
+            bitmap.recycle()
+            options.inSampleSize *= 2
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        }
+        return bitmap
     }
 
     fun loadImage(imageView: ImageView?, url: String) {
@@ -78,9 +152,9 @@
                     urlConnection.instanceFollowRedirects = true
 
                     // The length is -1 when the server does not send it, so such responses pass
-                    // this check. An oversized response is rejected before its status or body is
-                    // read.
-                    if(urlConnection.contentLength > 30 * 1000 * 1000) {
+                    // this check and are limited in readImageBytes. A response with an oversized
+                    // length is rejected before its status or body is read.
+                    if(urlConnection.contentLength > MAX_IMAGE_BYTES) {
                         throw LargeImageSizeDownloadException(" Html Content length ${urlConnection.contentLength} image view height ${imageView.height} image view width ${imageView.width}")
                     }
 
@@ -89,9 +163,9 @@
                     val httpStatus = urlConnection.responseCode
                     when (httpStatus) {
                         HttpURLConnection.HTTP_OK -> {
-                            // decodeStream returns null for data it cannot decode, which also
-                            // leads to a hidden view.
-                            downloadedBitmap = BitmapFactory.decodeStream(urlConnection.inputStream)
+                            // decodeWithinLimit returns null for data it cannot decode, which
+                            // also leads to a hidden view.
+                            downloadedBitmap = decodeWithinLimit(readImageBytes(urlConnection))
                         }
                         else -> {
                             Log.debug("could not download image: $httpStatus")
